Markers do not follow their regions properly when updateRegions gets several regions. Which marker goes where depends on list order, so a marker can leave a region that has not moved and cross over to another. When there are fewer regions than markers, the leftover markers replay their last glide on each new fade and keep an outdated label. Each marker should stay with the closest region regardless of order. Leftover markers should settle on their nearest region without a label of their own. Regions with no extent should claim no marker and trigger no replay.

The trouble is in how updateRegions hands markers to regions when more than one region arrives. It walks the region list, converts each region to a view rectangle, picks the marker with the smallest distanceTo from those still in toConsider, updates it and takes it off the list. Each choice is locally sensible, but it is made without looking at the regions that come later.

A small case shows the effect. Take two markers whose targets are boxes of the same size with left edges at 100 and 0, and let the next regions map to left edges 60 and 100, in that order. For boxes that only differ by a sideways shift, the distance presumably grows with the shift, so I compare shifts. The first region sees 40 to the marker at 100 and 60 to the marker at 0, and takes the one at 100. The second region, which sits exactly where that marker was, is left with the marker from 0.

On screen the marker at 100 slides back to 60 while the marker at 0 travels all the way to 100, crossing it. Had the same two regions arrived in the other order, the one at 100 would have kept its marker and the other would have moved from 0 to 60. Nothing about the scene differs between the two runs except list order, and I doubt a recognizer promises a stable order.

The second fault is what happens to markers that nobody picks. The loop only calls update on candidates, so a leftover marker keeps both its origin and its target from an earlier move. The comment after the loop says that restarting from 0 snaps each marker to its origin. That is right for a marker that was just updated, but for an untouched one the origin is where it was one position ago.

Say a third marker last glided from left edge 200 to 300 with the label "7", and now only regions at 0 and 100 arrive. Under the present lines that marker jumps back to 200, glides to 300 again and still carries "7". It does so on each fade that follows, as long as updates keep coming with two regions. The header comment says each updateRegions call restarts the 2500 ms timer that sends markers back to the default box, so steady input keeps that rescue from ever happening.

The same replay hides in RegionMarker.update. An empty rectangle makes it return before touching the endpoints, yet the caller goes on to a fade that covers all markers. A region with no extent therefore takes a marker out of toConsider and then makes it repeat its previous move. The comment there treats leaving the endpoints unchanged as harmless, which it is not once a fade starts from 0.

For the pairing I choose the closest free pair over all remaining regions and markers, repeat until every region has a marker, and only then deal with the rest. In the example the pair at 100 has shift 0 and is settled first, so the marker there stays put, and the marker at 0 goes to 60. Reversing the list gives the same result, because the minimum is taken over pairs and not per region. Only exact ties still fall back to list order, and there the candidates are equally good.

I considered an assignment that minimizes the total distance. It would be heavier code, and it can move a marker off a region that has not changed when that leaves the sum equal, which is the very thing I want to avoid. Closest pair first is more scanning than the present loop, but the cost stays small for a handful of regions: with three of each it is nine comparisons, then four, then one. The number of fields on a meter is probably of that order.

For leftover markers there are three options: drop them from the list, freeze them, or let them join a region. Dropping makes them vanish in one frame, and freezing leaves an outline around something that is no longer recognized. The single-region branch already moves every marker onto the one region, so joining the nearest region extends a behaviour the view has. The third marker in my example now gets origin 300 and target 100, and on the following update it starts and ends at 100 if that region has not moved.

Such a marker gets an empty label. Its partner on the same region already carries the value, and drawing the same text twice in one spot would only thicken it. The single-region branch gives every marker the region's value today, and I leave that alone since it is not part of the problem.

Regions whose converted rectangle is empty are filtered out before pairing, so they cannot take a marker that a real region needs. If every region in a longer list is empty, there is nowhere to go, and the markers rest where they are. That calls for a way to say "stay", which I add to RegionMarker as hold: it copies target into origin and angle into fromAngle. The update method uses it for an empty rectangle too, which also covers a single region without extent.

The pairing needs all view rectangles at once, where the present loop holds one at a time. I put the conversion of a region into one private helper, used by both branches, and let it return its own copy of what the mapper gives back. That way the list stays correct even if the mapper reuses one rectangle between calls, and nobody has to check that first. The arithmetic around the region's center is the same as before, including the truncation to int. In the single-region branch the rectangle is now computed once and passed to every marker, which is safe because update copies it with target.set.

The comments need care, since several describe the old rule. The note that earlier regions choose first and that unmatched markers keep their targets goes away with the loop, and the header and the updateRegions description should state the new pairing. The signature of updateRegions stays the same. The program builds one of these views for meter results and one for barcodes, both through the existing constructor, and neither construction is affected.

A test should pin down the order first: two markers at 100 and 0, regions at 60 and 100 in both orders, and the marker at 100 must still be there afterwards in each case. A second should go from three regions to two and check that the third marker's origin is its last target, its new target is the nearest region and its label is empty, and that a repeat of the same two regions leaves it still. A third should mix an empty region with a real one and check that the real one gets the marker closest to it, and a last one that a list of only empty regions moves nothing.

@@ -2,7 +2,8 @@
  * Draws animated markers over the regions passed to updateRegions, plus a touch pulse started by
  * startPulse. Each RegionMarker keeps an origin and a target rectangle with angles; fadeAnimator
  * drives fadeProgress from 0 to 1 and onDraw interpolates every marker between the two, so a new
- * target glides in over 400 ms. The mapper must be set before markers can exist, because
+ * target glides in over 400 ms. Several regions are paired with markers closest pair first, and
+ * leftover markers join their nearest region. The mapper must be set before markers can exist, because
  * resizeMarkers returns early without it and regions are converted through its toViewRect. Each
  * updateRegions call restarts a 2500 ms pulseTimer; when it expires, every marker fades back to a
  * default box centered at verticalRatio of the view height.
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Holds one marker's animation endpoints: update moves the old target into origin, and draw
-     * renders current, the rectangle interpolated between them.
+     * Holds one marker's animation endpoints: update moves the old target into origin, hold puts
+     * both endpoints on the target, and draw renders current, the rectangle interpolated between
+     * them.
      */
     public static class RegionMarker {
         private Rect target = new Rect();
@@ -103,9 +105,10 @@
        }
 
         public void update(Rect r, float angle, String label) {
-            // Empty rectangles are ignored, so a degenerate region leaves the marker's endpoints,
-            // angle and label unchanged.
+            // An empty rectangle gives no place to go, so the marker keeps its target, angle and
+            // label and rests there during the next fade.
             if (r.isEmpty()) {
+                hold();
                 return;
             }
             // The previous target, not the on-screen current rectangle, becomes the start of the
@@ -115,6 +118,15 @@
             target.set(r);
             this.angle = angle;
             this.label = label;
+        }
+
+        /**
+         * Makes the marker rest at its target: without this, a fade that brings no new target
+         * would replay the previous move from the old origin.
+         */
+        public void hold() {
+            origin.set(target);
+            fromAngle = angle;
         }
 
         private float interpolateAngle(double progress) {
@@ -495,7 +507,9 @@
 
     /**
      * Markers are created only when none exist yet; while a fade is running, incoming regions are
-     * ignored, but the idle timer is still restarted.
+     * ignored, but the idle timer is still restarted. A single region attracts every marker;
+     * several regions are distributed by assignMarkers, independent of their order in the list
+     * except for exact ties.
      */
     public void updateRegions(List<ContentRegion> regions) {
         if (markers == null || markers.size() == 0) {
@@ -513,12 +527,9 @@
             // With a single region every marker moves onto it, so all markers overlap there.
             if (regions.size() == 1) {
                 final ContentRegion r = regions.get(0);
+                final Rect area = toViewRect(r);
                 for (RegionMarker marker: markers) {
-                    // The region's x and y are its center; the rectangle spans half its width and
-                    // height on each side before going through mapper.toViewRect.
-                    marker.update(mapper.toViewRect(new Rect((int)(r.x - r.width / 2.0F), (int)(r.y - r.height / 2.0F), (int)(r.x + r.width / 2.0F), (int)(r.y + r.height / 2.0F))),
-                            r.angle,
-                            r.value);
+                    marker.update(area, r.angle, r.value);
                 }
             }
             else {
@@ -532,29 +543,8 @@
                         markers.add(m);
                     }
                 }
-                // assign each region to the nearest marker not yet taken
-                ArrayList<RegionMarker> toConsider = new ArrayList<RegionMarker>(markers);
-                // The matching is greedy and order-dependent: earlier regions choose first, and
-                // markers left unmatched keep their previous targets.
-                for (ContentRegion r : regions) {
-                    double minDistance = Double.MAX_VALUE;
-                    RegionMarker candidate = null;
-                    Rect area = mapper.toViewRect(new Rect((int)(r.x - r.width / 2.0F), (int)(r.y - r.height / 2.0F), (int)(r.x + r.width / 2.0F), (int)(r.y + r.height / 2.0F)));
-                    for (RegionMarker m: toConsider) {
-                        double dist = m.distanceTo(area);
-                        if (dist < minDistance) {
-                            minDistance = dist;
-                            candidate = m;
-                        }
-                    }
-                    // The candidate stays null only when no markers remain to consider.
-                    if (candidate != null) {
-                        candidate.update(area,
-                                r.angle,
-                                r.value);
-                        toConsider.remove(candidate);
-                    }
-                }
+                // From here on there are at least as many markers as regions.
+                assignMarkers(regions);
             }
             // Restarting from 0 snaps each marker to its origin, the previous target, and animates
             // it toward the new one.
@@ -563,6 +553,81 @@
         // Cancel followed by start resets the 2500 ms countdown.
         pulseTimer.cancel();
         pulseTimer.start();
+    }
+
+    /**
+     * Converts a region to view coordinates. The region's x and y are its center; the rectangle
+     * spans half its width and height on each side before going through the mapper. The result is
+     * a copy, so several converted regions can be kept side by side.
+     */
+    private Rect toViewRect(ContentRegion r) {
+        return new Rect(mapper.toViewRect(new Rect(
+                (int)(r.x - r.width / 2.0F),
+                (int)(r.y - r.height / 2.0F),
+                (int)(r.x + r.width / 2.0F),
+                (int)(r.y + r.height / 2.0F))));
+    }
+
+    /**
+     * Gives every marker its next target. The closest pair of region and marker is settled first,
+     * then the closest of the remaining ones, so a marker stays with a region that has not moved.
+     * There must be at least as many markers as regions.
+     */
+    private void assignMarkers(List<ContentRegion> regions) {
+        // Regions without any extent cannot be marked and must not claim a marker.
+        final List<ContentRegion> visible = new ArrayList<ContentRegion>(regions.size());
+        final List<Rect> areas = new ArrayList<Rect>(regions.size());
+        for (ContentRegion r : regions) {
+            final Rect area = toViewRect(r);
+            if (!area.isEmpty()) {
+                visible.add(r);
+                areas.add(area);
+            }
+        }
+
+        final List<RegionMarker> toConsider = new ArrayList<RegionMarker>(markers);
+        final boolean[] assigned = new boolean[areas.size()];
+        for (int n = 0; n < areas.size(); n++) {
+            double minDistance = Double.MAX_VALUE;
+            RegionMarker candidate = null;
+            int index = -1;
+            for (int i = 0; i < areas.size(); i++) {
+                if (assigned[i]) {
+                    continue;
+                }
+                for (RegionMarker m : toConsider) {
+                    final double dist = m.distanceTo(areas.get(i));
+                    if (dist < minDistance) {
+                        minDistance = dist;
+                        candidate = m;
+                        index = i;
+                    }
+                }
+            }
+            final ContentRegion r = visible.get(index);
+            candidate.update(areas.get(index), r.angle, r.value);
+            assigned[index] = true;
+            toConsider.remove(candidate);
+        }
+
+        // Leftover markers join their nearest region; its own marker already shows the label.
+        for (RegionMarker m : toConsider) {
+            double minDistance = Double.MAX_VALUE;
+            int index = -1;
+            for (int i = 0; i < areas.size(); i++) {
+                final double dist = m.distanceTo(areas.get(i));
+                if (dist < minDistance) {
+                    minDistance = dist;
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                // No region has any extent, so there is nowhere to go.
+                m.hold();
+            } else {
+                m.update(areas.get(index), visible.get(index).angle, "");
+            }
+        }
     }
 
     public void setBorderThickness(float borderThickness) {
